On the coin detail screen, the banner ad is attempted only once, when the screen is set up. If the device is offline then, the banner never appears on that screen, even after the connection returns and the user pulls to refresh. Pull-to-refresh should also bring in the missing banner once the device is online, while a screen that already has its banner must not get a second one.

onActivityCreated calls setupAdMob once, and that function builds the banner only if the unit id is non-empty and NetworkUtility.isOnline(context) is true at that moment. Otherwise it does nothing, and the caller cannot tell, because the function returns Unit. The swipe callback only calls viewModel.refreshData(), so a screen opened offline can refresh its data after the connection returns, yet it keeps an empty ad container for as long as that view exists.

Pull-to-refresh is the natural moment to try again. It is the user's own signal that the connection may be back, and the callback is already set up here. Listening for connectivity changes would react sooner, but it would need a receiver with its own registration and cleanup, which is a lot of machinery for one banner. What the callback lacks is knowledge of whether the banner already exists, so setupAdMob has to report that. I make it return true after calling AdMobUtility.createAdView and false on every path that skips that call.

I keep the result in a local variable, bannerCreated, which the swipe lambda captures. A fragment property would outlive the view: if the view were rebuilt on the same fragment instance, a stale true would block later attempts for the new container unless something reset it. The local variable starts afresh with each onActivityCreated call, just like the swipe callback that uses it. I avoid counting the container's children, because the layout may already place something in it. The interstitial stays outside the callback, since repeating that on each refresh would be a different and more intrusive behaviour.

Take a configured unit id and a device that is offline when the screen opens. Under the present lines isOnline gives false, no banner is built, and a later online refresh only reloads data. Under the new lines the first call returns false, so the online refresh calls setupAdMob again, builds the banner and sets bannerCreated to true; the next refresh skips it. If the screen opens online, the first call already returns true and refreshes never touch the banner. With an empty unit id every attempt returns false before createAdView, so the container stays empty as it does today. A null context also returns false, which leaves the next refresh free to try again.

The return value says that the ad view was created, not that an ad was loaded into it, and the comment on the function should state that. A banner whose ad request fails is therefore not rebuilt by a refresh. The retry goes before viewModel.refreshData(), which still runs on every swipe. A test should pin down three cases: offline at opening and then two online refreshes give exactly one createAdView call, online at opening followed by a refresh also gives one, and a refresh while still offline gives none but still calls refreshData.

@@ -59,9 +59,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupActionBar()
-        setupAdMob()
+        // Kept per view rather than in a property, so a rebuilt view gets a banner of its own.
+        var bannerCreated = setupAdMob()
         setupAdMobInterstitial()
         setupSwipeRefreshLayout {
+            // The device may have been offline when the view was set up, so each refresh tries
+            // again until the banner exists.
+            if (!bannerCreated) {
+                bannerCreated = setupAdMob()
+            }
             viewModel.refreshData()
         }
         // Syncs the spinners with the model's current refreshing flag, so a view rebuilt during a
@@ -136,17 +142,23 @@
         binding.coinDetailAppbar?.toolbar?.extCenterTitle(0, 70)
     }
 
-    private fun setupAdMob() {
-        val context = context ?: return
+    /**
+     * Returns true once the banner view has been created, which does not mean that an ad has
+     * loaded. After false the container is untouched and the call may be repeated.
+     */
+    private fun setupAdMob(): Boolean {
+        val context = context ?: return false
         // The banner is built only when the unit id is non-empty and the device is online at this
         // moment; otherwise the container stays as inflated.
-        if (CryptoConfig.ADMOB_UNIT_ID_COIN_DETAIL != "" && NetworkUtility.isOnline(context)) {
-            val marginBottom = context.resources.getDimensionPixelSize(R.dimen.global_spacing_16)
-            val adSize = AdSize.LARGE_BANNER
-            val container = binding.containerAdmob
-            AdMobUtility.createAdView(context, CryptoConfig.ADMOB_UNIT_ID_COIN_DETAIL, adSize, container,
-                1, marginBottom)
+        if (CryptoConfig.ADMOB_UNIT_ID_COIN_DETAIL == "" || !NetworkUtility.isOnline(context)) {
+            return false
         }
+        val marginBottom = context.resources.getDimensionPixelSize(R.dimen.global_spacing_16)
+        val adSize = AdSize.LARGE_BANNER
+        val container = binding.containerAdmob
+        AdMobUtility.createAdView(context, CryptoConfig.ADMOB_UNIT_ID_COIN_DETAIL, adSize, container,
+            1, marginBottom)
+        return true
     }
 
     private fun setupAdMobInterstitial() {
